In the info categories list, a category that has no articles looks and behaves like any other row. Its subtitle gives a count of 0, yet it can still be tapped, and the tap is passed on as if there were something to open. Rows for empty categories should look inactive, with faded title and subtitle, be marked as disabled, and ignore taps. They should stay in the list, in the same position and with the same texts. Categories with at least one article must look and respond as they do now, including when rows are recycled.

At present, `bind` installs a click listener on `itemView` for every category, and that listener always calls `actions.category(infoTextCategory)`. The only trace of an empty category is the subtitle, where `infoTextCategory.texts.size` supplies both the quantity and the format argument for `R.plurals.im_info_articles`. The adapter therefore already has the number that tells an empty category from a useful one, but it uses that number only for text. A user who taps an empty row probably lands on a screen with no articles in it, although I have not checked what the receiver of `category` does in that case.

Two other approaches come to mind. Dropping empty categories from the list would hide content that the caller deliberately passed in, and it would make the adapter's positions differ from those in the supplied list. Ignoring empty categories inside the implementation of `InfoCategoriesActions` would stop the navigation, but the row would still look tappable and then do nothing, which is more confusing than what happens now. The row itself should show that it is inactive, and `bind` is where the count and the views come together. I therefore compute `articleCount` and `hasArticles` once there and let the click handling, the enabled state and the text opacity all follow from them.

Recycling is the main trap. A row that showed a category with articles may be bound again to an empty one, and it would then still hold the old listener, which captures the old category. The empty branch therefore has to clear the listener explicitly with `setOnClickListener(null)`. The opposite direction matters just as much: a row that was disabled and faded must become enabled and fully opaque when it gets a category with articles. For that reason `isEnabled` and both alpha values are assigned on every bind, not only when the category is empty.

I use `isEnabled` as well as removing the listener because the two do different jobs. Without a listener nothing can reach `actions.category`, whatever way the click arrives. The disabled state tells accessibility services that the row is unavailable, so the meaning does not depend on the fading alone. Disabling `itemView` does not disable its child views, so the texts would not change their appearance by themselves, and the fading has to be applied separately.

I set the opacity on `title` and `subtitle` and leave `itemView.alpha` alone. The default item animator of `RecyclerView` animates the alpha of the row view and resets it to 1, so a value stored there could be lost if this list is ever animated. The two opacities become named constants, 1 for active text and 0.38 for inactive text, the latter being the usual Material value for disabled content. One assumption still has to be checked: the two text views in `item_info` probably declare no alpha of their own, because active rows now set it to 1 explicitly.

Take a category whose `texts` is empty. Today its row gets the plural text for 0 and a listener that calls `actions.category` with that category. With the change the subtitle is the same, but `hasArticles` is false, so the row has no listener, `isEnabled` is false and both texts have alpha 0.38. For a category with 3 texts, the subtitle is still built with 3, a tap still passes that same category on, the row is enabled and both texts have alpha 1.

`InfoCategoriesFragment` creates the adapter as `InfoCategoriesAdapter(it, vm)`, and that call stays valid because the constructor does not change. A test should bind one holder to a category with 3 texts, then to an empty one, then to the first again. After each bind it should check the enabled state, the alpha of both texts and whether `performClick` reaches `actions.category` with the right category. A category with exactly 1 text belongs in the test too, since it is the smallest one that must remain tappable.

@@ -1,8 +1,10 @@
 /*
  * Lists info categories in the item_info row layout, with the category name as the title and an
  * article count as the subtitle. Tapping a row passes the whole InfoTextCategory to
- * InfoCategoriesActions.category. Each bind looks up the views, sets both texts and replaces the
- * click listener, so recycled rows show their new category.
+ * InfoCategoriesActions.category. A category without articles stays in the list, but its row is
+ * disabled, its texts are faded and taps on it do nothing. Each bind looks up the views, sets both
+ * texts with their opacity, and updates the enabled state and the click listener, so recycled rows
+ * show their new category.
  */
 package com.norleria.ui.adapters.status.tools.info
 
@@ -19,6 +21,14 @@
     private val items: List<InfoTextCategory>,
     val actions: InfoCategoriesActions
 ) : RecyclerView.Adapter<InfoCategoriesAdapter.InfoCategoryViewHolder>() {
+
+    private companion object {
+        // Text opacity of a category that can be opened.
+        const val ACTIVE_TEXT_ALPHA = 1f
+
+        // Text opacity of a category without articles, the usual Material value for disabled text.
+        const val INACTIVE_TEXT_ALPHA = 0.38f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoCategoryViewHolder {
         // Uses the same row layout as the article list, but here the subtitle is filled in instead
@@ -39,9 +49,17 @@
             // Resources are taken from the row view so the plural text follows the view's own
             // context.
             val res = itemView.resources
+            val articleCount = infoTextCategory.texts.size
+            val hasArticles = articleCount > 0
             // on item clicked
-            itemView.setOnClickListener {
-                actions.category(infoTextCategory)
+            itemView.isEnabled = hasArticles
+            if (hasArticles) {
+                itemView.setOnClickListener {
+                    actions.category(infoTextCategory)
+                }
+            } else {
+                // A recycled row may still hold the listener of the category it showed before.
+                itemView.setOnClickListener(null)
             }
             // title
             val title = itemView.findViewById<AppCompatTextView>(R.id.tv_info_title)
@@ -55,9 +73,15 @@
             subtitle.text =
                 res.getQuantityString(
                     R.plurals.im_info_articles,
-                    infoTextCategory.texts.size,
-                    infoTextCategory.texts.size
+                    articleCount,
+                    articleCount
                 )
+
+            // The opacity is set on the texts and not on the row, because item animations of the
+            // RecyclerView reset the alpha of the row view.
+            val textAlpha = if (hasArticles) ACTIVE_TEXT_ALPHA else INACTIVE_TEXT_ALPHA
+            title.alpha = textAlpha
+            subtitle.alpha = textAlpha
         }
     }
 }
